The small text helpers for taking the left, middle and right parts of a string throw as soon as a count or index falls outside the text. A negative count passed to the left helper throws, and so does a count longer than the text passed to the right helper. The middle helper throws for any index past the end, and the zero-padding helper throws when asked for more than one extra digit. These helpers should be forgiving instead: keep what overlaps the text, pad fully, and return empty text for counts of zero or less. Results for in-range arguments must stay exactly as they are today.

Today `_left` only guards one side. If the count is at or above the length it returns the whole text, and otherwise it calls `substring(0, _count)`. A negative count therefore reaches `substring` and throws a StringIndexOutOfBoundsException. `_right` has no guard at all and calls `substring(_text.length() - _count)`, so it throws for any count above the length or below zero. `_mid` passes both indexes straight to `substring` and throws for a start past the end, an end past the length, or an end before the start. `_substring` prepends exactly one "0" and hands the result to `_right`. Its own comment admits that a count above the text length plus one makes `_right` throw.

The cause is that these helpers look like the forgiving Left, Right and Mid of Basic, but they are thin wrappers over Java's strict `substring`. `_left` already shows the intended behaviour for one case. The rest of the file leans the same way: helpers turn bad input into a fallback value rather than letting an exception escape. `_val` gives 0.0 for unparsable text, and `_text_open_from_file` gives "" for a missing file.

`_shorten_by_width` shows how `_left` can receive a bad count. It divides the width by 19 and rounds, so a zero or negative width gives a count of zero or below. A negative count currently throws out of `_left`. Once `_left` treats counts of zero or less as empty text, every width below 10 gives "". For example, width 9 gives 9 / 19 ≈ 0.47, which rounds to 0. I only need to note this in its comment; its code needs no change.

I considered wrapping each helper in a try/catch that records the exception with `setLastException` and returns "", as many methods here do. That would be wrong for `_right` with a count longer than the text. The sensible answer there is the whole text, just as `_left` already gives. It would also hide the difference between an empty result and a failure. Explicit bounds checks give the natural answer for each case and cost nothing on the normal path.

For `_left` and `_right` I use the same pair of rules. A count of zero or less gives "", and a count at or above the length gives the whole text. For `_right` with count 0, the present code computes `substring(length)`, which is already "", so that case does not change. For `_mid` I clamp rather than reject. The start is held between 0 and the length, and the end is held between the clamped start and the length, so only the part that overlaps the text is returned. This matches how `_left` and `_right` keep what overlaps. Returning "" for any out-of-range call would throw away usable text for an end that is merely too large.

For `_substring` the fix is to keep prepending zeros until the padded text is at least the count long, and only then take the right part. When the count is at most the text length plus one, the loop never runs. The padded text is then exactly "0" + text as today, and the result is identical. That matters because `_datetoserial` calls it with count 2 for months and days. Month 3 still gives "03", and month 12 still gives "012" cut to "12", so the yyyyMMdd serials do not change. The comment above the method and the one inside it both become wrong, so I rewrite them. The header comment should speak of padding with zeros instead of prefixing one zero.

Some examples under the present lines. `_left("abc", -1)` throws. `_right("ab", 3)` calls `substring(-1)` and throws. `_mid("abc", 2, 5)` throws. `_substring("5", 3)` builds "05", and `_right("05", 3)` throws. Under the new lines those give "", "ab", "c" and "005". `_mid("abc", 4, 2)` gives "", because the start clamps to 3 and the end cannot go below it. `_substring("5", 0)` gives "", as it does today. A negative count to `_substring`, which threw before, now also gives "" through `_right`.

Callers that pass in-range values see no difference. `_left(ba, "abcdef", 2)` still gives "ab", and `_mid(ba, "abcdef", 2, 4)` still gives "cd". The date serial path through `_substring` is unchanged for real dates. `_shorten_by_width` behaves the same for widths of 10 and above. No stored format, file name or shared static field is touched, and none of these helpers write the static fields that other methods depend on.

I leave null text alone. A null would still throw on `length()`, but that is a different concern, and nothing here suggests callers pass null. I also leave the character-code and product-code methods out of this change. Their short-input handling is a separate question.

A test should pin the new cases and the unchanged ones together. It should check `_left` with counts -1, 0, 2 and 10 on "abcdef", and `_right` with the same counts. It should cover `_mid` with (2, 4), (4, 2), (-3, 2) and (2, 99). It should check `_substring("5", 2)` as "05", `_substring("5", 3)` as "005" and `_substring("12", 2)` as "12". It should also check that `_datetoserial` of March 7, 2024 is still 20240307. That last check guards the padding loop against changing the common path.

@@ -290,7 +290,7 @@
 }
 public static String  _shorten_by_width(BA _ba,String _text,int _width) throws Exception{
 // About 19 pixels are allowed per character. For example, width 200 gives 200 / 19 ≈ 10.5, which
-// rounds to 11 characters.
+// rounds to 11 characters. Widths below 10 round to zero or less and give empty text.
 return _left(_ba, _text, (int) Common.Round(_width / 19.0));
 }
 // Parses a number, giving 0 when the text is not one
@@ -347,7 +347,11 @@
 return _datetoserial(_ba, _limit) > _val(_ba, _version_serial);
 }
 public static String  _left(BA _ba,String _text,int _count) throws Exception{
-// A count at or above the length returns the whole text.
+// A count of zero or less gives empty text, and a count at or above the length returns the whole
+// text.
+if (_count <= 0) {
+return "";
+}
 if (_text.length() <= _count) {
 return _text;
 }
@@ -367,8 +371,12 @@
 return (_sum_of = Common.Asc(BA.ObjectToChar(_text.substring(1, 2))) * 3) + 3L;
 }
 public static String  _mid(BA _ba,String _text,int _start,int _end) throws Exception{
-// The third argument is an end index (exclusive), not a length.
-return _text.substring(_start, _end);
+// The third argument is an end index (exclusive), not a length. Both indexes are clamped to the
+// text, so only the part that overlaps it is returned; a start past the end or an end before the
+// start gives empty text instead of throwing.
+int _from = Math.max(0, Math.min(_start, _text.length()));
+int _to = Math.max(_from, Math.min(_end, _text.length()));
+return _text.substring(_from, _to);
 }
 public static String  _key_part_one(BA _ba) throws Exception{
 // Each key part overwrites _manufacturer or _strength, so after _build_key those fields hold what
@@ -407,7 +415,14 @@
 return _strength + _manufacturer;
 }
 public static String  _right(BA _ba,String _text,int _count) throws Exception{
-// Count must not exceed the text length, or the start index goes negative and substring throws.
+// A count of zero or less gives empty text, and a count at or above the length returns the whole
+// text, the same as _left.
+if (_count <= 0) {
+return "";
+}
+if (_text.length() <= _count) {
+return _text;
+}
 return _text.substring(_text.length() - _count);
 }
 public static double  _adjust_value(BA _ba,double _value,String _text) throws Exception{
@@ -501,10 +516,16 @@
 _drug_cuont = _length * 3;
 return _length * 15;
 }
-// Prefixes a zero and keeps the last characters, e.g. "5" -> "05"
+// Pads with zeros and keeps the last characters, e.g. "5" -> "05"
 public static String  _substring(BA _ba,String _text,int _count) throws Exception{
-// Only pads by one zero, so a count above the text length plus one makes _right throw.
-return _right(_ba, "0" + _text, _count);
+// One zero is always prefixed, and more are added until the text is at least the count long, so
+// "5" with count 3 gives "005". With a count at or below the text length plus one, no extra zeros
+// are added and the last characters are kept as before, so "12" with count 2 stays "12".
+String _padded = "0" + _text;
+while (_padded.length() < _count) {
+_padded = "0" + _padded;
+}
+return _right(_ba, _padded, _count);
 }
 // Newer Android versions get top and bottom margins around the content area
 public static int  _set_screen_margins(BA _ba) throws Exception{
